Plugin methods reached through the dispatcher can effectively take only String, int and long parameters. A method declared with a boolean, double, float, a boxed number or a JSONObject or JSONArray parameter registers fine, but every call to it fails and returns null, because the element is handed over as a string. Also, when a name is overloaded, the overload picked at registration depends on reflection order, so the one Unity can actually call may lose. Unity should be able to call such methods with plain JSON values, null included for the object types. Calls that work today must keep working unchanged.

Today invoke builds its argument array with a three-way branch. An int slot gets values.getInt, a long slot gets values.getLong, and every other slot gets values.getString. The comment above that branch says as much: only int and long get numeric conversion. For String parameters this is right. For a declared type that cannot hold a String, such as boolean, the string is passed to Method.invoke, which refuses it with an IllegalArgumentException. The catch block logs that and invoke returns null. So a method such as setSound(boolean) is registered and listed in the signature output, yet no JSON Unity can send will ever reach it.

Take pay(String, boolean) called with ["order1", true]. Under the present lines the second slot falls into the else branch and becomes the string "true". Method.invoke rejects it, the failure is logged, and the caller gets null. setConfig(JSONObject) called with [{"a":1}] ends the same way. Depending on the org.json flavour, getString either throws or yields the object's text, and in both cases the call does not go through.

I want the conversion step to know every type JSON can naturally fill. Numbers should fill int, long, double and float. true and false should fill boolean. Objects and arrays should fill JSONObject and JSONArray, using getJSONObject and getJSONArray. Integer, Long, Double, Float and Boolean should behave like their primitives, except that a JSON null in such a slot becomes a Java null. Since these are reference types, Method.invoke accepts null for them. Primitives get no such treatment: a null in an int slot still makes getInt throw, as it does now. With the new code, pay gets "order1" and Boolean.TRUE, and setConfig gets a real JSONObject holding a = 1.

I move the conversion into a private static helper that takes the array, the index and the declared type. The loop in invoke then shrinks to one assignment per slot. The alternative is to extend the if-chain inside invoke. But that chain would grow to a dozen branches in the middle of the try block, and registration needs to know the same set of types, so it is better kept in one place next to a set of the convertible classes. The helper declares JSONException, which invoke's catch of Exception already covers. That needs one new org.json import.

Compatibility rests on the fallthrough. String and every type not named above still get values.getString(i), exactly as before. That includes Object or CharSequence parameters, which accept a String today and keep working. int and long still go through getInt and getLong, so ["app1",3,7] for (String,int,long) still gives "app1", 3 and 7L. "three" in the int slot still throws inside the loop, and the call still yields null. Apart from the overload choice below, the only calls that change behaviour are those that fail today. I leave JSON null in a String slot alone: it keeps whatever getString does with it, so no current caller sees a different string.

The second half concerns overloads. registerMethod walks getMethods and takes the first method whose name matches. Its comment admits that the order is whatever reflection yields and that the other overloads cannot be reached. Say a plugin has show(String) and show(Runnable). Under the present lines, if getMethods yields the Runnable one first, that overload is stored and every call fails on the argument type. I do not try to register all overloads and choose at call time. That would mean several Methods per key, and the signature listing, which Unity probably reads as one array of types per key, would have to change shape. Instead, registration now takes the first name match whose parameter types are all in the convertible set. Only if none qualifies does it fall back to the first name match, as it does today, and then it logs which types JSON cannot fill. A method that registered before still registers, and the key is the same. When several overloads all qualify, the choice still follows getMethods order, and the comment says so rather than promising more.

For that check I keep a static set of the convertible classes: the five primitives, their boxes, String, JSONObject and JSONArray. A small isConvertible helper tests an array of parameter types against it. A method with no parameters passes trivially, which is right, since "[]" fits it. Object and CharSequence are not in the set even though getString can fill them. An overload taking Object only counts as the fallback. That is deliberate: a String overload should win over an Object one, and an Object-only method still registers through the fallback and still works at call time.

Keeping things the same matters in a few places. The key is built as before, from getId plus "." plus the method name. Registering the same key again still replaces both entries, because both paths use plugins.put and methods.put. The "No public method to register as" message still fires only when no public method has the name at all. The ClassCastException for a plugin that does not implement IMethodIdentityId stays where it was, ahead of the loop.

The signature listing needs no code change. getSimpleName gives "boolean", "Boolean", "JSONObject" and so on, and the JSON shape stays a key mapped to an array of names. I extend its comment with an example of the new names. I also add a sentence to the header comment about the overload preference, so it does not describe the old first-match rule.

The dispatcher is held as a single static instance in PaymentGlobalContext and handed out through G.d(), so every plugin registration in the app goes through this one registerMethod. That is why the fallback path has to keep registering exactly what was registered before. No caller should find a key missing after this.

Some edge cases. A float slot is filled through getDouble and narrowed with a cast, so 0.1 arrives as the nearest float, which is the usual expectation. A JSON null in a JSONObject or JSONArray slot becomes null rather than throwing. A string holding JSON text in a JSONObject slot still fails, since getJSONObject wants an object. I do not parse strings as JSON here; Unity can send the object itself. Whether getBoolean or getDouble accept numeric or boolean strings is up to the org.json implementation in use. The helper just defers to it.

invokeAsync simply calls invoke, so it gains the same conversions without any change. The async context map and getAndroidMethodInvokeContext are not touched.

A test should pin down several things. (String,boolean) with ["a",true] reaches the method with Boolean.TRUE. (Integer) with [null] passes null. (double) with [1.5] passes 1.5. (JSONObject) with [{"a":1}] passes an object whose getInt("a") is 1. (String,int,long) with ["app1",3,7] behaves exactly as before, and "three" in an int slot still returns null. For registration, a class with show(Runnable) and show(String) must register the String overload. A class with only show(Runnable) must still register that method and list it as ["Runnable"].

@@ -1,7 +1,8 @@
 /*
  * Registration stores the plugin instance and its reflected Method side by side under the same
  * key; invoke looks the key up, turns the JSON array into arguments by the method's declared types
- * and calls it reflectively. registerAsync records answer targets in a separate map, and the two
+ * and calls it reflectively. Among overloads of one name, registration prefers one whose parameters
+ * JSON values can all fill. registerAsync records answer targets in a separate map, and the two
  * registrations are independent: a method can be invoked with no target registered, and a target
  * can be registered for a key no plugin provides.
  */
@@ -12,14 +13,18 @@
 import com.ty.fishing.unity3d.IMethodIdentityId;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs plugin methods by key, "<plugin id>.<method>", with a JSON array of parameters, and keeps
@@ -36,19 +41,42 @@
 
 	private final Map<String, AndroidMethodInvokeContext> contexts = new HashMap<String, AndroidMethodInvokeContext>();
 
+	/**
+	 * Parameter types that invoke fills from a JSON array element by their own conversion.
+	 */
+	private static final Set<Class<?>> CONVERTIBLE = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+			int.class, Integer.class, long.class, Long.class, double.class, Double.class, float.class,
+			Float.class, boolean.class, Boolean.class, String.class, JSONObject.class, JSONArray.class));
+
 	public void registerMethod(Object m, String method) {
 		// m must implement IMethodIdentityId, or the cast throws ClassCastException and nothing is
 		// registered.
 		String key = ((IMethodIdentityId) m).getId() + "." + method;
-		// getMethods sees only public methods, inherited ones included; among overloads the first
-		// name match wins, in whatever order getMethods yields, and the others cannot be reached.
+		// getMethods sees only public methods, inherited ones included. Among overloads the first
+		// name match whose parameter types are all convertible wins, in whatever order getMethods
+		// yields; only when none is does the first name match win, as it always did. The others
+		// cannot be reached.
+		Method fallback = null;
 		for (Method each : m.getClass().getMethods()) {
 			if (each.getName().equals(method)) {
-				// Registering the same key again replaces both entries.
-				plugins.put(key, m);
-				methods.put(key, each);
-				return;
+				if (isConvertible(each.getParameterTypes())) {
+					// Registering the same key again replaces both entries.
+					plugins.put(key, m);
+					methods.put(key, each);
+					return;
+				}
+				if (fallback == null) {
+					fallback = each;
+				}
 			}
+		}
+		if (fallback != null) {
+			// Such parameters get the element as a string, which works only for types that take one.
+			G.logE("Registered " + key + " with parameters JSON cannot fill: "
+					+ Arrays.toString(fallback.getParameterTypes()));
+			plugins.put(key, m);
+			methods.put(key, fallback);
+			return;
 		}
 		G.logE("No public method to register as " + key);
 	}
@@ -72,16 +100,9 @@
 			}
 			Object[] args = new Object[types.length];
 			for (int i = 0; i < types.length; i++) {
-				// Only int and long get numeric conversion and every other type gets getString,
 				// e.g. ["app1",3,7] for (String,int,long) gives "app1", 3 and 7L; "three" in the
 				// int slot throws here and the call yields null.
-				if (types[i] == int.class) {
-					args[i] = values.getInt(i);
-				} else if (types[i] == long.class) {
-					args[i] = values.getLong(i);
-				} else {
-					args[i] = values.getString(i);
-				}
+				args[i] = convert(values, i, types[i]);
 			}
 			// An exception thrown by the plugin method arrives wrapped in
 			// InvocationTargetException and is logged and swallowed like the rest.
@@ -91,6 +112,45 @@
 			G.logE("Failed to invoke " + method + " with " + parameters + ": " + e);
 			return null;
 		}
+	}
+
+	/**
+	 * Turns element i into an argument of the given type. Numbers fill int, long, double and float,
+	 * true and false fill boolean, each also boxed, and objects and arrays fill JSONObject and
+	 * JSONArray; a JSON null gives null for the boxed and JSON types. Every other type, String
+	 * included, gets getString as before.
+	 */
+	private static Object convert(JSONArray values, int i, Class<?> type) throws JSONException {
+		if (values.isNull(i) && (type == Integer.class || type == Long.class || type == Double.class
+				|| type == Float.class || type == Boolean.class || type == JSONObject.class
+				|| type == JSONArray.class)) {
+			return null;
+		}
+		if (type == int.class || type == Integer.class) {
+			return values.getInt(i);
+		} else if (type == long.class || type == Long.class) {
+			return values.getLong(i);
+		} else if (type == double.class || type == Double.class) {
+			return values.getDouble(i);
+		} else if (type == float.class || type == Float.class) {
+			return (float) values.getDouble(i);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return values.getBoolean(i);
+		} else if (type == JSONObject.class) {
+			return values.getJSONObject(i);
+		} else if (type == JSONArray.class) {
+			return values.getJSONArray(i);
+		}
+		return values.getString(i);
+	}
+
+	private static boolean isConvertible(Class<?>[] types) {
+		for (Class<?> type : types) {
+			if (!CONVERTIBLE.contains(type)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void invokeAsync(String method, String parameters) {
@@ -123,7 +183,8 @@
 			signatures.put(entry.getKey(), types);
 		}
 		// Types are listed by simple name, e.g. checkPlugin(String,int,long) gives
-		// ["String","int","long"], and a method without parameters gives [].
+		// ["String","int","long"], setup(Boolean,JSONObject) gives ["Boolean","JSONObject"], and a
+		// method without parameters gives [].
 		return new JSONObject(signatures).toString();
 	}
 }
